Starting an overseas hotel search while an earlier one is still polling does not really replace it. A poll already waiting out its one-second delay still fires, so two polling sequences run side by side and share one page counter. A late answer to the first request also pushes progress back to 0 after polls have reported more, or arrives after the search was stopped. A waiting poll even outlives the view model. Only the latest search should send requests or report anything, and a stopped search should stay quiet. Result codes, messages and normal polling stay as they are.

A search here is two things started together: a Search request for page 0, and a sequence of Lode requests, each scheduled through a one-second delay. getHotelListCall sends the first and immediately calls lodeHotelListCall for the second. Nothing in the code represents the two as one unit, and every problem I want to solve comes from that.

The clearest case is a restart. getHotelListCall removes the "firstHotelList" subscription and lodeHotelListCall removes "lodeHotelList", but the waiting delay sits under neither key. It is held in the disposable composite, which only hotelListCallStop clears. If a caller starts a second search without stopping first, the old delay survives, fires, and sends a Lode request as if it still mattered.

Take a search started at time 0 and another at 0.4 seconds. The first delay is due at 1.0 and the second at 1.4. Today both fire. Say the request sent at 1.0 is answered at 1.2: loade goes from 1 to 2, and if the answer reports searching "Y" that sequence schedules itself again for 2.2. At 1.4 the newer sequence then sends page 2 instead of page 1, and it too reschedules itself on its answer unless the other sequence removes its subscription first. With the new lines the first delay is disposed at 0.4, only the one due at 1.4 remains, and it sends page 1.

The second problem is ordering between the Search answer and the polls. Polling does not wait for the Search answer, so a slow one can come after a poll. Suppose the first poll answers with searching_percent "60" and the Search answer follows it. At present the interface receives getHotelListProgress(60) and then getHotelListProgress(0), so progress jumps backwards. With the change it receives 60 and the late Search answer is ignored. If the Search answer comes first, it still reports 0 exactly as now.

Stopping has a related hole. hotelListCallStop removes "lodeHotelList", clears the composite and reports progress 0 with the reset argument, but it leaves "firstHotelList" alone. Stopping at 0.5 seconds with the Search request unanswered therefore produces the reset call and, later, a plain getHotelListProgress(0) for a search that no longer exists. Both the list activity and the list fragment implement that callback with an isReset parameter, so the two calls are distinguishable to them and the second one is probably unwelcome.

The smallest remedy would be to call disposable.clear() at the top of getHotelListCall. That closes the restart case, but it does nothing for the Search answer that arrives after a poll, and it relies on cancellation always winning. The delay completes on a background scheduler, so a stop can coincide with a poll that has just left the delay and is about to be sent. A cleared composite cannot call that request back.

So I prefer to give the search an identity. A small private class, HotelListSearch, stands for one run and is passed to everything acting on its behalf. getHotelListCall ends the previous run, creates a new one and keeps it in currentSearch. The poll checks isEnded before sending, and the answer checks it again before touching loade or the interface. An answer that slips past cancellation is then dropped instead of being taken for the new run's.

For the delay itself a SerialDisposable fits better than a composite. A run never needs more than one waiting poll; setting the next delay replaces the last, and a delay set after disposal is disposed of at once. Its disposed state also serves as the ended flag, so there is no separate boolean that could disagree with it, and it is safe to read from the thread on which the delay fires. With that, the composite goes away. listDisposable goes too: it is declared as null and only ever disposed in hotelListCallStop, so it serves no purpose I can find once the run owns its delay.

I considered moving the page counter into the run as well. loade is a public property, though, and other code may read it, so it stays where it is with its meaning intact. It no longer needs protection of its own, because an ended run returns before the increment.

The nested checks in the Search consumer compare rsCD with three codes and end in an empty block, so they have no effect. I drop them and leave only the progress call with its condition. Errors in the Search answer thus remain silent, as they are now, and the polls are still what reports them. Showing a message there would be a different decision.

The "00004" branch has to hand the run on, because one of its outcomes is another poll. It is also the deepest nesting in the method, with a condition whose precedence needs a comment. I lift it into its own private function that takes the run and the answer, keeping the order of tests and the message texts. For example, searching "N" with percent "80" and some other message still leads to another poll, and searching "N" with "100" still leads to hotelRealNoData. In the success branch the next poll is still scheduled before getHotelList is called, so a screen that stops the search from inside that callback cancels the new delay too.

Clearing the view model needs the same treatment. I override onCleared to end the current run before calling super. The fragment obtains the view model from its activity, so the two lifetimes differ and the callback target may be gone already; for that reason I only end the run there and do not call the interface. I assume the base class leaves onCleared open, which Kotlin does by default for an override, but that is worth confirming at compile time.

The filter request stays outside all this. hotelListCallStop does not remove "filterHotelList" today, and a screen may well stop polling right after asking for a filtered list, so cancelling it could lose a wanted result. The comment there keeps saying so. A running search also still reads the shared info object when each poll is sent; that is existing behaviour I leave alone.

Tests should use a controllable computation scheduler and a fake interface. One starts two searches 0.4 seconds apart and expects a single Lode request, for page 1, by 1.4 seconds. Another delivers a poll at "60" before the Search answer and expects no later 0. A third stops before any answer and expects only the reset call, with no request after the second has passed. A fourth clears the view model during the delay and expects silence. A plain run from "60" to "100" with searching "N" should keep its present sequence of callbacks, including getHotelListComplete before getHotelList.

@@ -5,7 +5,9 @@
  * on hotelListInfoSubject. setOverseasHotelInfoSetting and setAreaDistrictSetting copy `info` into
  * the OverseasHotelInfoRepository singleton. getSessionHotelList sends one Search request and then
  * polls with Lode requests one second apart, advancing a page counter until the server reports
- * completion. hotelListCallStop cancels a pending poll and resets the progress display.
+ * completion. Each such sequence is one HotelListSearch. Starting another search, calling
+ * hotelListCallStop or clearing the view model ends it, and answers to an ended search are ignored.
+ * hotelListCallStop also resets the progress display.
  */
 package com.meldatro.viewmodel.overseas
 
@@ -34,8 +36,8 @@
 import com.pridefen.calendar.DayData
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -83,11 +85,10 @@
     // 리스트 관련
     var loade=1
     /**
-     * Holds the one-second delay subscriptions, so clearing it cancels a poll that has not been
-     * sent yet.
-     */
-    private val disposable: CompositeDisposable = CompositeDisposable()
-    private var listDisposable : Disposable?=null
+     * The search whose answers may reach the interface. It is null until the first
+     * getSessionHotelList and keeps pointing at the last search after that one has ended.
+     */
+    private var currentSearch : HotelListSearch?=null
 
     /**
      * Drops area, dates and room count back to the defaults of a new OverseasHotelListCallInfo.
@@ -209,38 +210,43 @@
     }
 
     /**
-     * The Search request (page 0) only resets progress to 0 on response. Polling starts straight
-     * away without waiting for that response. The earlier subscription under the same key is
-     * cleared through the interface first.
+     * Ends the previous search first, so a poll it still has waiting is never sent. The Search
+     * request (page 0) only resets progress to 0 on response, and only while no poll of the same
+     * search has been answered. Polling starts straight away without waiting for that response.
+     * The earlier subscription under the same key is cleared through the interface first.
      */
     private fun getHotelListCall() {
+        currentSearch?.end()
+        val search = HotelListSearch()
+        currentSearch = search
         viewModelInterface.removeDisposable("firstHotelList")
         executeObservable("firstHotelList", OverseasHotelListRepository.getInstance().getResponse(info, OverseasHotelListCallInfo.SearchModeType.Search, 0),
-            Consumer { vo ->
-                viewModelInterface.getHotelListProgress(0)
-                if (vo.rsCD == null || vo.rsCD != "00000") {
-                    if (vo.rsCD == null || vo.rsCD != "03201") {
-                        if (vo.rsCD != null && vo.rsCD == "00004") {
-                        }
-                    }
-                }
+            Consumer { _ ->
+                if (!search.isEnded && !search.isPollAnswered)
+                    viewModelInterface.getHotelListProgress(0)
             })
         loade = 1
-        lodeHotelListCall()
+        lodeHotelListCall(search)
     }
 
     /**
      * An empty Completable delayed by one second schedules each Lode request, so consecutive polls
-     * are at least a second apart.
-     */
-    private fun lodeHotelListCall() {
+     * are at least a second apart. The waiting delay belongs to the given search and is cancelled
+     * with it. The second isEnded check drops an answer that arrives after the search has ended.
+     */
+    private fun lodeHotelListCall(search: HotelListSearch) {
         viewModelInterface.removeDisposable("lodeHotelList")
-        disposable.add(
+        search.waitForPoll(
             Completable.create { emitter -> emitter.onComplete() }
                 .delay(1, TimeUnit.SECONDS)
                 .subscribe {
+                    if (search.isEnded)
+                        return@subscribe
                     executeObservable("lodeHotelList", OverseasHotelListRepository.getInstance().getResponse(info, OverseasHotelListCallInfo.SearchModeType.Lode, loade),
                         Consumer { vo ->
+                            if (search.isEnded)
+                                return@Consumer
+                            search.isPollAnswered = true
                             loade++
                             if (vo.rsCD != null && vo.rsCD == "00000") {
                                 // A search counts as finished only when searching is "N" and
@@ -254,7 +260,7 @@
                                     // Example: percent "60" reports 60 and schedules the next
                                     // poll. A null percent reports 0.
                                     viewModelInterface.getHotelListProgress(vo.searching_percent?.toInt()?:0)
-                                    lodeHotelListCall()
+                                    lodeHotelListCall(search)
                                 }
                                 viewModelInterface.getHotelList(vo)
 
@@ -262,22 +268,7 @@
                                 // Polling stops here because no further request is scheduled.
                                 viewModelInterface.hotelNoData()
                             } else if (vo.rsCD == "00004") {
-                                // Matches one fixed message text exactly; any other text falls
-                                // through to the searching checks.
-                                if (vo.rsMSG == "검색된 결과가 없습니다.") {
-                                    viewModelInterface.hotelRealNoData()
-                                } else {
-                                    // && binds tighter than ||, so polling continues when
-                                    // (searching is non-empty and "Y") or the percent is not
-                                    // "100". Example: searching "N" with percent "80" still polls.
-                                    if (!vo.searching.isNullOrEmpty() && vo.searching == "N" && vo.searching_percent == "100")
-                                        viewModelInterface.hotelRealNoData()
-                                    else if (!vo.searching.isNullOrEmpty() && vo.searching == "Y"
-                                        || vo.searching_percent != "100")
-                                        lodeHotelListCall()
-                                    else if (vo.rsMSG != "검색 실행 중")
-                                        viewModelInterface.showMessageDialog(vo.rsMSG)
-                                }
+                                lodeHotelListNoResult(search, vo)
 
                             } else {
                                 // Any other result code shows the server message, or _FAILMSG when
@@ -287,6 +278,27 @@
                         })
                 })
 
+    }
+
+    /**
+     * Decides what a "00004" answer means for the given search. One fixed message text, matched
+     * exactly, means that nothing was found; any other text falls through to the searching checks.
+     */
+    private fun lodeHotelListNoResult(search: HotelListSearch, vo: OverseasHotelListVO) {
+        if (vo.rsMSG == "검색된 결과가 없습니다.") {
+            viewModelInterface.hotelRealNoData()
+        } else {
+            // && binds tighter than ||, so polling continues when (searching is non-empty and
+            // "Y") or the percent is not "100". Example: searching "N" with percent "80" still
+            // polls.
+            if (!vo.searching.isNullOrEmpty() && vo.searching == "N" && vo.searching_percent == "100")
+                viewModelInterface.hotelRealNoData()
+            else if (!vo.searching.isNullOrEmpty() && vo.searching == "Y"
+                || vo.searching_percent != "100")
+                lodeHotelListCall(search)
+            else if (vo.rsMSG != "검색 실행 중")
+                viewModelInterface.showMessageDialog(vo.rsMSG)
+        }
     }
 
     /**
@@ -314,14 +326,49 @@
     }
 
     /**
-     * Clearing the composite cancels a delayed poll not yet fired. The "firstHotelList" and
-     * "filterHotelList" subscriptions are not removed here.
+     * Ending the search cancels a delayed poll not yet fired and silences answers still on their
+     * way. The "filterHotelList" subscription is not removed here.
      */
     fun hotelListCallStop(){
-        listDisposable?.dispose()
+        currentSearch?.end()
+        viewModelInterface.removeDisposable("firstHotelList")
         viewModelInterface.removeDisposable("lodeHotelList")
-        disposable.clear()
         viewModelInterface.getHotelListProgress(0,true)
+    }
+
+    /**
+     * A poll still waiting would otherwise fire after the view model is gone.
+     */
+    override fun onCleared() {
+        currentSearch?.end()
+        super.onCleared()
+    }
+
+    /**
+     * One polling search, from its Search request to its last Lode answer. It owns the one-second
+     * delay of its next poll, so two searches never share a waiting poll.
+     */
+    private class HotelListSearch {
+        /**
+         * Setting a new delay disposes of the one before it. Once this is disposed, a delay set
+         * later is disposed of at once.
+         */
+        private val pollDelay: SerialDisposable = SerialDisposable()
+        /**
+         * True from the first Lode answer on, whatever its result code. A Search answer that comes
+         * later than that must not set progress back to 0.
+         */
+        var isPollAnswered : Boolean = false
+        val isEnded : Boolean
+            get() = pollDelay.isDisposed
+
+        fun waitForPoll(delay: Disposable) {
+            pollDelay.set(delay)
+        }
+
+        fun end() {
+            pollDelay.dispose()
+        }
     }
 
     interface HotelListInterface : BaseVewModelInterface {
